Every tab fragment with a title bar gets the same look from BaseTabFragment: fixed 6 dp side margins, a transparent background and zero elevation. A tab that needs something else, such as a solid bar with a shadow or wider margins, has to let the base styling run and then undo it, digging into the bar's inner views. Let each tab state its own title start margin, right-button end margin, background colour and elevation, and have the base class apply them as it styles the bar. Tabs that state nothing must look exactly as they do now.

The styling in onViewCreated mixes two things. One is how to restyle the bar: build fresh layout params, set the background, write the elevation on the configured bar and refresh it. The other is which look to give it: 6 dp at the title's start, 6 dp at the end of the right buttons, R.color.transparent and 0.0F. The second part is written as literals inside the first, so no tab can have a different look without repeating the procedure.

Repeating it is possible but clumsy. ForYouTabFragment, HomeTabFragment and ProfileTabFragment each override onViewCreated and call super from it, so a tab could correct the bar after that call. For the background this is a single call. For a margin the tab has to find the title or button container again and replace or mutate params the base has just set. For the elevation it has to write the field and call updateTitleModeViews a second time. The bar is then styled twice, and the tab depends on details that belong to the base.

I keep the procedure where it is and move each of the four values into a protected method that returns today's value. Overriding a method suits this class, since its subclasses already customise it by extending it. Setters would be a poor fit: the values are consumed during the base onViewCreated, so a setter called after super would come too late and need a restyling path of its own. A separate style object would also work, but for four independent values it adds a type and gives little back.

The two margins stay separate methods. They share the value 6 today, but one belongs to the title text and the other to the button container, and a tab with a wide icon at the end may want to move only that side. The cost is that a tab wanting symmetric spacing overrides both, so the comment on the second method says so. The background method returns a resolved colour rather than a resource id, because that is what setTitleBackgroundColor receives now, and ColorInt on the method helps catch a mix-up. Px does the same for the margins, which are already in pixels when they reach setMarginStart and setMarginEnd.

Timing is the main trap. The methods run while the base onViewCreated is still executing, so an override must not rely on anything its own class prepares after the super call. A colour resolved through requireContext is fine, as the present code already does that at the same point. A presenter result or a view looked up later by the subclass is not. I put this in the comment on the first method, worded to cover all four.

Take a tab that overrides nothing. Today setMarginStart and setMarginEnd each receive LocaleUtils.dpToPx(6), probably 18 pixels on a screen of density 3; afterwards they receive the same result through the two methods, and the background and elevation are again transparent and 0.0F. Now take a tab that wants 16 dp at the start and an elevation of 4.0F. Today the base still applies 6 dp and 0.0F, whatever the tab wants. Afterwards the title gets dpToPx(16), the configured bar gets 4.0F before its single updateTitleModeViews call, and the end margin and background keep their defaults.

The elevation is passed on exactly as returned. Whether TitleBar treats that number as pixels or dp still has to be checked before a tab picks a non-zero value, so the comment promises only that it is handed over unconverted. The order of steps does not move: margins, then background, then elevation and refresh, and the titleBar field still ends up holding the configured bar.

A test should pin two cases. A fragment without overrides should end with both margins equal to dpToPx(6), a transparent background and an elevation of 0.0F. A fragment that overrides all four with distinct values should show each in its own place, which would catch the start and end margins being swapped.

@@ -12,8 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.welvelix.common.ui.view.TitleBar;
 
@@ -44,25 +46,55 @@
             final LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // New params replace the ones from the layout, so the title gets wrap width, full
             // height and only this start margin.
-            titleLayoutParams.setMarginStart(LocaleUtils.dpToPx(6));
+            titleLayoutParams.setMarginStart(getTitleMarginStart());
             textView.setLayoutParams(titleLayoutParams);
             final RelativeLayout.LayoutParams rightButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rightButtonLayoutParams.setMarginEnd(LocaleUtils.dpToPx(6));
+            rightButtonLayoutParams.setMarginEnd(getRightButtonMarginEnd());
             // ALIGN_PARENT_END pins the right-button container to the end edge, which is the left
             // edge in right-to-left layouts.
             rightButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             llRightButtonContainer.setLayoutParams(rightButtonLayoutParams);
 
             // change background
-            titleBar.setTitleBackgroundColor(requireContext().getColor(R.color.transparent));
+            titleBar.setTitleBackgroundColor(getTitleBarBackgroundColor());
 
             // change elevation
             final TitleBar configuredTitleBar = titleBar.getConfigure().titleBar;
-            configuredTitleBar.elevation = 0.0F;
+            configuredTitleBar.elevation = getTitleBarElevation();
             configuredTitleBar.updateTitleModeViews();
             // The field is reassigned to the bar returned by the configuration, so subclasses read
             // that instance after this method returns.
             titleBar = configuredTitleBar;
         }
     }
+
+    /**
+     * Start margin of the title text in pixels. This and the other title bar getters below run
+     * inside onViewCreated, only when the layout has a title bar, and before the subclass part of
+     * onViewCreated, so an override must not depend on anything that is set up there.
+     */
+    @Px
+    protected int getTitleMarginStart() {
+        return LocaleUtils.dpToPx(6);
+    }
+
+    /**
+     * End margin of the right-button container in pixels. It is independent of the title's start
+     * margin, so a tab that wants symmetric spacing overrides both.
+     */
+    @Px
+    protected int getRightButtonMarginEnd() {
+        return LocaleUtils.dpToPx(6);
+    }
+
+    /** Title bar background as a resolved colour, not a colour resource id. */
+    @ColorInt
+    protected int getTitleBarBackgroundColor() {
+        return requireContext().getColor(R.color.transparent);
+    }
+
+    /** Title bar elevation, handed to the title bar without any unit conversion. */
+    protected float getTitleBarElevation() {
+        return 0.0F;
+    }
 }
